Every printLine method returns normally even when standard output cannot take the text, for example because the stream is closed or its target has failed. The line is lost and the caller has no sign of it, although printing that line is all these methods do. A call whose stream is in a failed state should end with an unchecked I/O exception, the same way in all twenty-one methods. On a working stream the printed text must stay exactly as it is. It is fine for each call to flush the stream. The comments should state the new behaviour.

Each of the twenty-one methods has a body of one statement, a println of the literal on System.out. That is the whole job of the class, so the only input that can really go wrong is the stream behind System.out. The args parameter plays no part in any body, so there is nothing to validate there.

The gap comes from how PrintStream treats failure. Its print methods never throw an IOException; when the underlying write fails, or the stream has been closed, the stream sets an internal error flag and returns as if nothing had happened. The flag can only be read through checkError, and none of these methods asks for it. A lost line and a printed line therefore look the same to the caller.

Take a concrete case. A caller wraps a ByteArrayOutputStream in a PrintStream, closes that PrintStream, installs it with System.setOut and calls printLine03(null). Under the present lines the call returns normally and the byte array stays empty. Under the new lines the println sets the flag as before, checkError returns true, and the call ends with an UncheckedIOException wrapping an IOException that says "Standard output refused the line". With the same setup but an open stream, both versions leave Dqmhns58249 and the platform line separator in the array, and both return normally.

I want the check in one private helper, printFixedLine, with all twenty-one methods calling it. Writing the check into every body would repeat the same four or five lines twenty-one times, and one copy could easily drift from the others. The public names and signatures stay, so a caller compiles as before. I keep the literal inside the helper instead of lifting it into a constant, because the class comment says the class holds no fields and there is no reason to make that false.

For the signal itself I considered a message on System.err, but that only tells a person watching the console, and the calling code would still carry on as if the line had been printed. A boolean return value would change the signatures and is easy to ignore. A checked IOException would break every existing caller at compile time. UncheckedIOException keeps the signatures compatible and says what kind of failure it is. The original cause cannot be attached, since checkError yields only true or false, so the message has to stay general.

The helper reads System.out once into a local variable and uses it for both the println and the check. The comment above printLine11 promises that the text goes to whatever stream System.out currently refers to, and that still holds, because the lookup happens on every call. Without the local, another thread calling System.setOut between the two steps could make the helper print to one stream and check a different one.

Two consequences of checkError need to be accepted knowingly. First, it flushes the stream, so on a redirected stream that buffers without automatic flushing, the line now reaches its target at the end of the call instead of at some later flush. That is needed, because a buffered write may only fail when it is flushed. Second, the error flag normally stays set once it is raised. If some other code has already caused a failure on the same stream, a call here will throw even if its own bytes might have gone through. I think that is right: a stream in that state can no longer be trusted, and PrintStream offers no public way to tell the two situations apart. Equally, the exception does not prove that nothing was written, since part of the line may have got out before the failure.

The comments have to follow. The file header says that no method calls another and that each call is independent. The first would be wrong once the methods call the helper, and the second holds only while the stream works, so I reword both and mention that a failed stream keeps failing. The class comment is the natural place to tell callers about the exception, since it applies to every method alike, and its remark about having no fields remains true.

A test should install a stream over a byte array, call each printLine method and compare the captured text with the literal plus the line separator. It should then repeat the round with a closed stream and expect UncheckedIOException from every method, so that one left on a bare println would be caught. A third case with a buffering, non-flushing stream over an OutputStream whose write throws would pin down that the flush happens before the check. Each case has to put the previous System.out back in a finally block, otherwise a broken stream would leak into later tests.

@@ -1,12 +1,18 @@
 /*
  * Prints one fixed literal line to standard output from twenty-one static methods that all share
- * the same body. No method reads its argument, keeps state or calls another, so each call is
- * independent and yields the same single line.
+ * the same body. No method reads its argument, keeps state or calls another of them, so while the
+ * stream works each call is independent and yields the same single line. A failed stream normally
+ * stays failed, so later calls on it report the failure too.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 /**
  * Holds no fields, so concurrent or repeated calls cannot interfere through shared class state.
+ * Every method throws UncheckedIOException when standard output is in a failed state.
  */
 public class EpsilonNamePrinter {
     /**
@@ -14,70 +20,81 @@
      * result.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Dqmhns58249");
+        printFixedLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Dqmhns58249");
+        printFixedLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Dqmhns58249");
+        printFixedLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Dqmhns58249");
+        printFixedLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Dqmhns58249");
+        printFixedLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Dqmhns58249");
+        printFixedLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Dqmhns58249");
+        printFixedLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Dqmhns58249");
+        printFixedLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Dqmhns58249");
+        printFixedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Dqmhns58249");
+        printFixedLine();
     }
     /**
      * The text reaches whatever stream System.out currently refers to, so redirecting it with
      * System.setOut also redirects these lines.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Dqmhns58249");
+        printFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Dqmhns58249");
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Dqmhns58249");
+        printFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Dqmhns58249");
+        printFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Dqmhns58249");
+        printFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Dqmhns58249");
+        printFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Dqmhns58249");
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Dqmhns58249");
+        printFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Dqmhns58249");
+        printFixedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Dqmhns58249");
+        printFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Dqmhns58249");
+        printFixedLine();
+    }
+    /**
+     * PrintStream only remembers a failed write and never throws it, so checkError, which also
+     * flushes, is needed to notice a lost line.
+     */
+    private static void printFixedLine() {
+        PrintStream out = System.out;
+        out.println("Dqmhns58249");
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Standard output refused the line"));
+        }
     }
 }
